Resource lookups in a project disagree with each other. The resource lists offered for a type already include names from qualified folders such as drawable-hdpi. The existence check used to validate references only looks in the unqualified folder, though. Values declared only in a folder such as values-night are not seen either. So a drawable that lives only in res/drawable-hdpi is listed as available and then reported as missing.

Existence checks should accept every qualified variant of a type folder, values folders included. The listing behaviour must stay as it is.

Two different ideas of where a resource lives sit side by side in this class. `collectResources`, `collectResourcesFromFiles` and `getResourceFiles` each scan the entries of the res folder. They pick every entry whose name equals the group or starts with the group plus a dash. For "drawable" that covers drawable, drawable-hdpi and drawable-v21.

`haveResource` looks elsewhere. On disk it only tries `new File(resFolder, type)`, the unqualified folder, and the comment above that check says so. `hasResourceInValues` is the same: it opens only res/values, and its javadoc states that values-night and friends are not searched.

The result is an inconsistency inside one project. Take a drawable that exists only as res/drawable-hdpi/logo.png. Listing the drawable group adds "logo", because the hdpi folder matches the prefix rule and the name is cut at its first dot. But `haveResource("@drawable/logo")` goes like this. It strips the "@", splits into type "drawable" and name "logo", and finds no App feature of that name. Then it checks res/drawable, which does not exist, and skips the whole block. "drawable" is not in `valuesResTypes`, so the answer is false. A name the user was just offered is then treated as a broken reference.

A second case: a colour defined only in res/values-night/colors.xml as a color element named "bg", with no matching node in the tree. `haveResource("@color/bg")` finds no res/color folder. It then calls `hasResourceInValues("color", "bg")`, which only reads res/values, so it returns false.

The fix is for both existence checks to walk the same set of folders that listing already walks. Once that set comes from one place, the logic for what counts as a folder of this type cannot drift apart again.

Right now the folder-matching loop is written out three times. It appears almost verbatim in `collectResourcesFromFiles`, again in `collectResources`, which copies the former instead of calling it, and a third time in `getResourceFiles`. Adding a fourth and fifth copy for the existence checks would make things worse. So I am pulling the matching into one private method that returns the list of matching folders under res. The two listing methods, `getResourceFiles` and both existence checks then loop over that list.

`collectResources` simply calls `collectResourcesFromNodes` followed by `collectResourcesFromFiles`, which does exactly what its copied body did.

The helper keeps the existing rules exactly. It returns an empty list when res is not a directory or cannot be listed, matching the early returns that exist today. An entry matches when it equals the type or starts with the type plus "-". I also drop entries that are not directories. That loses nothing for the listing paths, because `collectResourcesFromFolder` and `getResourceFilesFromFolder` already return at once for non-directories.

For values, the old code checked `valuesFolder.exists()` and then bailed out when `listFiles()` returned null. A plain file named "values" gave false, and with the directory filter it is simply not in the list, so the outcome is the same. Inside each values folder the loop over `listFiles()` is unchanged. A null listing now means moving on to the next folder rather than giving up. With several folders, that is the only reading that makes sense.

I did consider a smaller alternative: just add drawable-hdpi style names to the single `File typeFolder` check by probing a fixed list of density qualifiers. That would miss night, locale, API-level and combined qualifiers. It would also not match the prefix rule that listing uses, so the two views would still disagree. Reusing the prefix rule is the only way to guarantee that whatever folder is listed is also searched.

Inside `haveResource` the per-folder test stays what it is today. It looks for name.xml with `exists()`, and for drawables also name.png or name.jpg with `isFile()`. I move that test into a small private method taking the folder, the type and the name, so the caller becomes a loop that returns true on the first folder that holds the file. I deliberately do not widen the accepted extensions, for example to nine-patch or webp files. The task is about which folders are searched, not which file kinds count, and changing both at once would blur what a reviewer has to check.

The order of checks inside `haveResource` is kept. The "@" and "android:" handling comes first, then the slash split, the id shortcut and the App feature lookup. The file checks follow, and last comes the values lookup for types in `valuesResTypes`. Since the method only returns a boolean, the order in which qualified folders are visited does not matter. `resFolder.list()` gives no defined order anyway, so I do not sort.

For `getResourceFiles` the order of the collected files stays whatever the directory listing gives, as it does now. Sorting there would be an unasked-for change in what callers receive.

One subtle point: `haveResource` and `hasResourceInValues` read the `resFolder` field directly, while the listing methods go through `getResFolder()`. The shared helper uses `getResFolder()`. The getter returns that same field, so nothing changes unless a subclass overrides the getter, which probably none does. In that case the checks now at least agree with the listing.

A reference whose type already carries a qualifier, such as "drawable-hdpi/logo", used to look only in res/drawable-hdpi. It now also looks in folders that extend that name, like drawable-hdpi-v4, which is consistent with the prefix rule. Ids still short-circuit through `haveId`, and android references still return true before any lookup.

Comments need mending in three spots. The note on `valuesResTypes` says these types live in res/values files. The javadoc of `hasResourceInValues` says qualified folders are not searched. The comment in `haveResource` says only the unqualified folder is checked. All three become false and are rewritten. The javadoc of `collectResourcesFromFiles` moves largely onto the helper, since the helper is now where the matching rule lives.

Public signatures stay the same: `collectResources`, `collectResourcesFromFiles`, `getResourceFiles`, `hasResourceInValues` and `haveResource` keep their names, parameters and return types. Callers that construct the app and read its tree are not affected.

A test should create a temporary app folder. With only res/drawable-hdpi/logo.png, it should expect `haveResource("@drawable/logo")` to be true, where it was false before. With only res/values-night/colors.xml defining color "bg", it should expect `haveResource("@color/bg")` to be true. It should also pin that a folder named "drawables" is still ignored. And it should confirm that listing the drawable group still yields exactly "logo" for logo.png and logo.9.png together.

@@ -65,8 +65,9 @@
     private static final HashMap<String, Class<? extends Resource>> typeToResource
         = new HashMap<>();
     /**
-     * Types that may also be declared as elements inside res/values XML files, where
-     * hasResourceInValues finds them by tag and name attribute.
+     * Types that may also be declared as elements inside XML files of res/values or of qualified
+     * values folders such as values-night, where hasResourceInValues finds them by tag and name
+     * attribute.
      */
     private static final HashSet<String> valuesResTypes = new HashSet<String>(Arrays.asList("bool", "color", "dimen", "id", "integer", "style"));
     static {
@@ -231,65 +232,54 @@
     }
 
     /**
-     * Scans res for folders named exactly group or group plus a qualifier. For "drawable" that
-     * means drawable and drawable-hdpi but not drawables, and their file names are collected.
+     * Lists the folders under res named exactly type or type plus a qualifier. For "drawable"
+     * that means drawable and drawable-hdpi but not drawables. The list is empty when res is
+     * missing or cannot be listed, and entries that are plain files are left out.
+     */
+    private ArrayList<File> getTypeFolders(String type) {
+        ArrayList<File> folders = new ArrayList<>();
+        File resFolder = getResFolder();
+        if (!resFolder.isDirectory()) {
+            return folders;
+        }
+        String[] resFolderFileNames = resFolder.list();
+        if (resFolderFileNames == null) {
+            return folders;
+        }
+        String qualifiedPrefix = type + "-";
+        for (String resFolderFileName : resFolderFileNames) {
+            if (resFolderFileName.equals(type) ||
+                resFolderFileName.startsWith(qualifiedPrefix)) {
+                File f = new File(resFolder, resFolderFileName);
+                if (f.isDirectory()) {
+                    folders.add(f);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Collects the file names of every folder that getTypeFolders finds for the group, so
+     * drawable and drawable-hdpi both contribute.
      */
     protected void collectResourcesFromFiles(String group,
         Collection<String> resNames) {
-        File resFolder = getResFolder();
-        if (!resFolder.isDirectory()) {
-            return;
-        }
-        String[] resFolderFileNames = resFolder.list();
-        if (resFolderFileNames == null) {
-            return;
-        }
-        for (String resFolderFileName : resFolderFileNames) {
-            if (resFolderFileName.equals(group) ||
-                resFolderFileName.startsWith(group + "-")) {
-                File f = new File(resFolder, resFolderFileName);
-                collectResourcesFromFolder(f, resNames);
-            }
+        for (File folder : getTypeFolders(group)) {
+            collectResourcesFromFolder(folder, resNames);
         }
     }
 
     @Override
     public void collectResources(String group, Collection<String> resNames) {
         collectResourcesFromNodes(group, resNames);
-
-        File resFolder = getResFolder();
-        if (!resFolder.isDirectory()) {
-            return;
-        }
-        String[] resFolderFileNames = resFolder.list();
-        if (resFolderFileNames == null) {
-            return;
-        }
-        for (String resFolderFileName : resFolderFileNames) {
-            if (resFolderFileName.equals(group) ||
-                resFolderFileName.startsWith(group + "-")) {
-                File f = new File(resFolder, resFolderFileName);
-                collectResourcesFromFolder(f, resNames);
-            }
-        }
+        collectResourcesFromFiles(group, resNames);
     }
 
     @Override
     public void getResourceFiles(String group, String name, Collection<File> files) {
-        File resFolder = getResFolder();
-        if (!resFolder.isDirectory()) {
-            return;
-        }
-        String[] resFolderFileNames = resFolder.list();
-        if (resFolderFileNames == null) {
-            return;
-        }
-        for (String resFolderFileName : resFolderFileNames) {
-            if (resFolderFileName.equals(group) ||
-                resFolderFileName.startsWith(group + "-")) {
-                File f = new File(resFolder, resFolderFileName);
-                getResourceFilesFromFolder(f, name, files);
-            }
+        for (File folder : getTypeFolders(group)) {
+            getResourceFilesFromFolder(folder, name, files);
         }
     }
 
@@ -331,24 +321,21 @@
     }
 
     /**
-     * Parses each file in res/values as XML and stops at the first one that defines the resource;
-     * qualified folders such as values-night are not searched.
+     * Parses each file in res/values and in qualified folders such as values-night as XML, and
+     * stops at the first one that defines the resource.
      */
     public boolean hasResourceInValues(String tagName, String resName) {
-        File valuesFolder = new File(resFolder, "values");
-        if (!valuesFolder.exists()) {
-            return false;
-        }
-
-        File[] files = valuesFolder.listFiles();
-        if (files == null) {
-            return false;
-        }
-
-        for (File xmlFile : files) {
-            Document doc = XmlUtils.loadXml(xmlFile);
-            if (hasResourceInDoc(doc, tagName, resName)) {
-                return true;
+        for (File valuesFolder : getTypeFolders("values")) {
+            File[] files = valuesFolder.listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (File xmlFile : files) {
+                Document doc = XmlUtils.loadXml(xmlFile);
+                if (hasResourceInDoc(doc, tagName, resName)) {
+                    return true;
+                }
             }
         }
 
@@ -398,25 +385,11 @@
             }
         }
 
-        // Only the unqualified type folder is checked, so res/drawable is searched and
-        // res/drawable-hdpi is not.
-        File typeFolder = new File(resFolder, type);
-        if (typeFolder.exists()) {
-            File xmlFile = new File(typeFolder, name + ".xml");
-            if (xmlFile.exists()) {
+        // Every folder of the type is checked, so a drawable that only exists in
+        // res/drawable-hdpi counts as present just like one in res/drawable.
+        for (File typeFolder : getTypeFolders(type)) {
+            if (hasResourceFileInFolder(typeFolder, type, name)) {
                 return true;
-            }
-
-            if (type.equals("drawable")) {
-                File pngFile = new File(typeFolder, name + ".png");
-                if (pngFile.isFile()) {
-                    return true;
-                }
-
-                File jpgFile = new File(typeFolder, name + ".jpg");
-                if (jpgFile.isFile()) {
-                    return true;
-                }
             }
         }
 
@@ -424,6 +397,29 @@
             return hasResourceInValues(type, name);
         }
 
+        return false;
+    }
+
+    /**
+     * Checks one type folder for name.xml and, for drawables, also for name.png or name.jpg.
+     */
+    private boolean hasResourceFileInFolder(File typeFolder, String type, String name) {
+        File xmlFile = new File(typeFolder, name + ".xml");
+        if (xmlFile.exists()) {
+            return true;
+        }
+
+        if (type.equals("drawable")) {
+            File pngFile = new File(typeFolder, name + ".png");
+            if (pngFile.isFile()) {
+                return true;
+            }
+
+            File jpgFile = new File(typeFolder, name + ".jpg");
+            if (jpgFile.isFile()) {
+                return true;
+            }
+        }
         return false;
     }
 
